In AmuletRepository, the list, detail and operate requests each spell out their own anonymous JsonCallback, and all three do the same thing: pass the envelope's data on success, and run the inherited error handling and pass null on error. The long generic types are repeated in every override, so the one difference between the calls, the data type, is hard to see, and a change to the rule has to be made three times. State the rule once. Public signatures, parsed types, callback values and their order must stay exactly as they are, and commitUserWish keeps its own handling.

Three of the requests in AmuletRepository end in an anonymous JsonCallback with the same two overrides. onSuccess calls callback with response?.body()?.data, and onError calls super.onError(response) and then callback(null). The only thing that varies is the type inside CommonRespBean: a list of AmuletDetailUserInfoBean, an AmuletDetailDataBean, or a single AmuletDetailUserInfoBean. Nothing is wrong with the results. The weakness is that one small rule is written out three times in very noisy generic syntax.

The noise has a real cost. In the list request the type CommonRespBean<List<AmuletDetailUserInfoBean>> appears in the object header and again in both override signatures, although only the data type carries information. The comments have drifted apart as well: the list request explains the nullable layers and the order in onError, the operate request explains the missing data case in other words, and the detail request explains neither. A reader has to compare all three bodies to learn that they agree.

My first thought is an ordinary generic subclass of JsonCallback that takes the callback as a constructor argument. I reject it because of type information. JsonCallback receives no Class or Type argument here, so it probably finds its target type by looking at the generic superclass of the object it is given. Today each anonymous object names a concrete type there. An ordinary generic class would have only an unresolved T in that position, and the JSON could then be parsed into the wrong kind of object or not at all.

A private inline function with a reified type parameter avoids this. I call it dataCallback, and it returns an object that extends JsonCallback<CommonRespBean<T>>. Because T is reified, the compiler generates the object for each place of use with the concrete type filled in, so the generic superclass still says CommonRespBean<AmuletDetailDataBean> for the detail request, and likewise for the other two. This is the usual Kotlin way to keep a type argument available at run time, and it needs no new import and no extra argument.

Two details of the signature matter. The callback parameter is marked crossinline because it is invoked from inside the object's methods, where a non-local return would make no sense. T is bounded by Any, so that T? clearly means "the data, or null", which is what the three public callbacks already accept. I also write the type argument explicitly at each use, for example dataCallback<AmuletDetailDataBean>(callback). The compiler could probably infer it, but since this type decides what the response is parsed into, it is worth having in plain sight.

Take the detail request with amuletId "1". If the response succeeds and its body holds an AmuletDetailDataBean, the present onSuccess passes that same bean to callback, and the shared onSuccess evaluates the identical expression and passes the same bean. If the body arrives with data set to null, the safe-call chain gives null under both versions. If the request fails, the present onError runs super.onError(response) first and then callback(null), and the shared onError does the same two calls in the same order.

The operate request with a null listId is a useful second case. It still sends list_id as an empty string, because the parameters are built before execute and I leave them alone. A success whose envelope carries no data gives callback null, exactly as a failed request does. None of these three requests looks at the envelope's code, and I do not introduce such a check: a successful response with an unusual code and some data delivers that data today, and it must continue to do so.

commitUserWish stays as it is. It reports a Boolean taken from the envelope's code together with the server's message, so it follows a different rule. Folding it into the same helper would need extra parameters for code and message, and the helper would become harder to read than the duplication it replaces. Three identical bodies are a good reason to share; a fourth that only resembles them is not.

The comments need to move with the code. The explanation of the nullable layers and the one about calling super.onError before callback now belong to dataCallback, where they hold for all three requests. The remark that data carries the charm and the current user's copies in amuletUsers concerns only the detail request, so it stays there. The header comment should say that the three calls use the shared callback, because that is now where a reader finds the rule.

The public functions keep their names and parameters, so LfDetailViewModel, LfMineViewModel and LfIntentHelper, as well as the Java test that goes through INSTANCE, still compile unchanged. The test I would most want concerns the parsed type: a list response should yield elements that really are AmuletDetailUserInfoBean objects, not generic maps, since that is what a lost type argument would break. Beyond that, each request should call its callback exactly once, with null for an error and null for a success without data.

@@ -1,7 +1,7 @@
 /*
  * Wraps four backend calls made through MMCHttp. Each request sends LoginMsgHandler's accessToken2
  * as access_token and unwraps the CommonRespBean envelope before calling its callback. The list,
- * detail and operate calls pass data on success and null on error, so callback also gets null when
+ * detail and operate calls use dataCallback: data on success, null on error, and also null when
  * a successful body carries no data. commitUserWish instead reports a Boolean from the envelope's
  * code together with the server's message.
  */
@@ -29,25 +29,34 @@
     private const val AMULET_OPERATE_URL = "https://api.backend.example/fu/amulet/user/operate"
 
     /**
+     * 回调返回体中的data；请求失败或没有data时回调null
+     */
+    // T is reified so that the object created for each call keeps its concrete type as
+    // JsonCallback's type argument.
+    private inline fun <reified T : Any> dataCallback(
+        crossinline callback: (T?) -> Unit
+    ): JsonCallback<CommonRespBean<T>> = object : JsonCallback<CommonRespBean<T>>() {
+        // The response, body and data are all nullable, so a missing layer yields null
+        // instead of an exception.
+        override fun onSuccess(response: Response<CommonRespBean<T>>?) {
+            callback(response?.body()?.data)
+        }
+
+        override fun onError(response: Response<CommonRespBean<T>>?) {
+            // Keeps JsonCallback's own error handling and then calls callback, so callback
+            // runs once on either path.
+            super.onError(response)
+            callback(null)
+        }
+    }
+
+    /**
      * 用户的灵符列表；请求失败时回调null
      */
     fun getUserAmuletList(callback: (List<AmuletDetailUserInfoBean>?) -> Unit) {
         MMCHttp.get<CommonRespBean<List<AmuletDetailUserInfoBean>>>(USER_AMULET_LIST_URL)
             .params("access_token", LoginMsgHandler.getInstance().accessToken2)
-            .execute(object : JsonCallback<CommonRespBean<List<AmuletDetailUserInfoBean>>>() {
-                // The response, body and data are all nullable, so a missing layer yields null
-                // instead of an exception.
-                override fun onSuccess(response: Response<CommonRespBean<List<AmuletDetailUserInfoBean>>>?) {
-                    callback(response?.body()?.data)
-                }
-
-                override fun onError(response: Response<CommonRespBean<List<AmuletDetailUserInfoBean>>>?) {
-                    // Keeps JsonCallback's own error handling and then calls callback, so callback
-                    // runs once on either path.
-                    super.onError(response)
-                    callback(null)
-                }
-            })
+            .execute(dataCallback<List<AmuletDetailUserInfoBean>>(callback))
     }
 
     /**
@@ -57,17 +66,8 @@
         MMCHttp.get<CommonRespBean<AmuletDetailDataBean>>(AMULET_DETAIL_URL)
             .params("access_token", LoginMsgHandler.getInstance().accessToken2)
             .params("amulet_id", amuletId)
-            .execute(object : JsonCallback<CommonRespBean<AmuletDetailDataBean>>() {
-                override fun onSuccess(response: Response<CommonRespBean<AmuletDetailDataBean>>?) {
-                    // data carries the charm and the current user's copies in amuletUsers.
-                    callback(response?.body()?.data)
-                }
-
-                override fun onError(response: Response<CommonRespBean<AmuletDetailDataBean>>?) {
-                    super.onError(response)
-                    callback(null)
-                }
-            })
+            // data carries the charm and the current user's copies in amuletUsers.
+            .execute(dataCallback<AmuletDetailDataBean>(callback))
     }
 
     /**
@@ -117,17 +117,6 @@
             .params("operation", operation)
             .params("amulet_id", amuletId)
             .params("list_id", listId ?: "")
-            .execute(object : JsonCallback<CommonRespBean<AmuletDetailUserInfoBean>>() {
-                override fun onSuccess(response: Response<CommonRespBean<AmuletDetailUserInfoBean>>?) {
-                    // Passes null when the body or data is missing, the same value that onError
-                    // sends.
-                    callback(response?.body()?.data)
-                }
-
-                override fun onError(response: Response<CommonRespBean<AmuletDetailUserInfoBean>>?) {
-                    super.onError(response)
-                    callback(null)
-                }
-            })
+            .execute(dataCallback<AmuletDetailUserInfoBean>(callback))
     }
 }
